The main menu tests cover the obvious paths but not the awkward inputs around them. A press on Scan that slides off above the button, rather than below, is never checked. Neither is a release on the last row inside the bottom edge. A permission answer with empty arrays is never fed in, though the system sends one when the prompt is interrupted before the user chooses. The camera side also never gets a grant or an unrelated request code, which the storage side already covers. These edge answers should be pinned so the menu neither opens the wrong screen, shows a stray dialog, nor crashes.

The `touch` helper builds a MotionEvent at the centre of a view, offset vertically by `dy`, and sends it through `dispatchTouchEvent`. The scan test uses it twice. It releases at the centre with `dy` of 0 and expects the scanner. Then it releases with `dy` equal to the view's height and expects the style restored and nothing started. Both offsets are zero or positive, so every outside release the suite sends lies below the button.

That leaves a gap. A release handler probably decides "inside" by comparing the event's position with the view's bounds. If it only checks the far side, for example y less than the height, then a release above the button looks inside. Take a 100-pixel-tall button. The helper aims at the centre, 50 pixels below the top. A `dy` of -100 puts the release 50 pixels above the top, so the relative y is -50. A check that only compares against 100 would accept that and open the scanner. A test sliding off upward pins that both sides count as outside.

The opposite boundary matters too. With `dy` of `scan.getHeight() / 2f - 1` the release lands at relative y 99 on a 100-pixel button, the last row that is still inside. The helper divides by `2f`, so the centre is exact and 50 plus 49 gives 99 with no rounding. This release must still open the scanner. Otherwise the handler's bounds are stricter than the button and an edge press would silently do nothing. Together with the existing below-the-button case, the two new releases close the button in from both directions.

Because `dy` may now be negative on purpose, the helper's doc comment, which says only that `dy` moves the touch down, becomes misleading. So does the explanatory comment with the 100-pixel example. I adjust both to say a negative `dy` moves the touch up, by the same half-height arithmetic. The helper's code needs no change. It already adds `dy` as a float, and the `assertTrue` on a non-zero size still guards the centre calculation.

The second gap is in the permission callbacks. The storage test feeds three answers: a denial under 1234, a grant under 1234 and a denial under 99. Only the denial raises a dialog. The camera test feeds a single denial under 123. Nothing tells us that a camera grant, or a camera-shaped denial under a foreign code, is ignored as it is for storage. The activity probably shares one handler for both codes, but the tests should not rest on that.

More importantly, neither side ever sees empty arrays. The platform delivers `onRequestPermissionsResult` with empty `permissions` and `grantResults` when the request is interrupted, for instance when the activity is torn down while the prompt is up. A handler written as `grantResults[0] == PERMISSION_DENIED` throws ArrayIndexOutOfBoundsException at index 0 for that input. One that checks the length first treats it as no answer, which is the right behaviour: the user neither granted nor refused, so a "permission required" dialog would be wrong. The new cases assert no dialog and, since the call simply runs, no exception.

Calling `onRequestPermissionsResult` and then idling the main looper is what the camera denial test already does by hand. The storage test skips the idle. I introduce a small helper that performs both steps. A dialog posted rather than shown synchronously is then counted in either case, and the new cases need not repeat the looper call. The existing calls stay as they are, so no current check changes or loosens.

For the camera I add a separate test rather than extending the settings-button test. That test already ends with the dialog dismissed through the settings click and an intent consumed. Piling more answers after it would make its failures harder to read. The new test taps Scan without the camera permission, as the existing one does. Then it sends the empty answer, a grant under 123 and a denial under 99, and checks after each that `openDialogs()` is 0.

It finishes with a genuine denial under 123 and expects exactly one dialog. That last step matters. It shows the ignored answers did not leave the activity in a state that suppresses the real dialog, or that doubles it through some stale flag.

I deliberately do not assert anything about started intents after the camera grant. The activity may well open the scanner once the permission arrives, and that would be reasonable. The storage test likewise checks only dialogs after its grant. Checking intents there would pin behaviour the task is not about.

On the storage side, the empty-array answer under 1234 goes after the existing grant and code-99 answers, before the final zero-dialog check. Its comment says an interrupted prompt is no denial either, matching the wording of the comment above it. The existing assertion at the end now covers three ignored answers instead of two, with the dialog count still expected to be 0.

To sum up the before and after with values: today a 100-pixel button is only ever released at relative y 50 and 150. With the change it is also released at -50, expecting nothing, and at 99, expecting the scanner. Today the callbacks see the grant arrays `{PERMISSION_DENIED}` and `{PERMISSION_GRANTED}`. With the change they also see zero-length arrays under both request codes, and the camera code sees a grant and a foreign code. Every expectation is "no dialog", except the closing camera denial, which expects one.

@@ -54,7 +54,8 @@
         return activity;
     }
 
-    /** Sends a touch through the activity's window at the centre of v (dy moves it down). */
+    /** Sends a touch through the activity's window at the centre of v (dy moves it down, a
+     *  negative dy moves it up). */
     private static void touch(MainActivity activity, View v, int action, float dy) {
         // getLocationInWindow gives the view's top-left corner in window coordinates, the space
         // that dispatchTouchEvent on the activity works in.
@@ -66,7 +67,7 @@
         long now = SystemClock.uptimeMillis();
         // The event goes to the centre plus dy; with dy equal to the view's height, a
         // 100-pixel-tall button gets the touch 150 pixels below its top, half a height past its
-        // bottom edge.
+        // bottom edge, and with dy equal to minus the height it gets it 50 pixels above its top.
         MotionEvent e = MotionEvent.obtain(now, now, action,
                 at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f + dy, 0);
         activity.dispatchTouchEvent(e);
@@ -108,6 +109,12 @@
         return i;
     }
 
+    /** Feeds a permission answer to the activity, then idles so any dialog it posts can show. */
+    private static void answer(MainActivity activity, int code, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(code, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanHighlightsWhilePressedAndOpensScannerOnlyOnReleaseInsideWithCamera() {
         // Granting before launch puts the app in the state where releasing the scan button opens
@@ -136,6 +143,22 @@
         touch(activity, scan, MotionEvent.ACTION_UP, scan.getHeight());
         assertEquals(normal, label.getCurrentTextColor());
         assertNull(nextStarted(activity));
+
+        // Sliding off above the top edge is just as much outside: the release's y relative to the
+        // button is negative, and it must still only restore the style.
+        touch(activity, scan, MotionEvent.ACTION_DOWN, 0);
+        touch(activity, scan, MotionEvent.ACTION_UP, -scan.getHeight());
+        assertEquals(normal, label.getCurrentTextColor());
+        assertEquals(R.drawable.ic_baseline_crop_free_black_24, iconRes(activity, R.id.scanIcon));
+        assertNull(nextStarted(activity));
+
+        // The last pixel row inside the bottom edge still counts as inside, so a release there
+        // opens the scanner just as a release at the centre does.
+        touch(activity, scan, MotionEvent.ACTION_DOWN, 0);
+        touch(activity, scan, MotionEvent.ACTION_UP, scan.getHeight() / 2f - 1);
+        assertEquals(normal, label.getCurrentTextColor());
+        started = nextStarted(activity);
+        assertEquals(ReadQRCode.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -224,6 +247,31 @@
     }
 
     @Test
+    public void cameraAnswersOtherThanADenialShowNoDialog() {
+        MainActivity activity = launch();
+        tap(activity, R.id.scanLayout);
+        String[] camera = {Manifest.permission.CAMERA};
+
+        // The system answers with empty arrays when the prompt is interrupted before the user
+        // chooses; that is neither a grant nor a denial, so nothing may show and nothing may throw.
+        answer(activity, 123, new String[0], new int[0]);
+        assertEquals(0, openDialogs());
+
+        // A grant under the camera's code gives no reason to explain a missing permission.
+        answer(activity, 123, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, openDialogs());
+
+        // A camera denial under a code the activity never used is not an answer to its request.
+        answer(activity, 99, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, openDialogs());
+
+        // After all of those, a real denial still raises exactly one dialog, so the ignored answers
+        // left nothing behind that would suppress or duplicate it.
+        answer(activity, 123, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("one permission dialog", 1, openDialogs());
+    }
+
+    @Test
     public void deniedStorageShowsPermissionDialogThatCancelCloses() {
         // Start mode stored before the first launch leaves old-data recovery unset, so History
         // asks for storage first.
@@ -252,6 +300,8 @@
         // Code 99 matches neither permission request, so a denial under it is ignored.
         activity.onRequestPermissionsResult(99, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // An interrupted prompt answers with empty arrays; that is no denial either.
+        answer(activity, 1234, new String[0], new int[0]);
         assertEquals(0, openDialogs());
     }
 }
